The bitmap helpers always decode images at full resolution. Loading a large photo from a file, a raw resource or a download only to show it as a thumbnail can allocate tens of megabytes and risks running out of memory. Callers have no way to say how big an image they actually need.

Callers should be able to pass a target width and height when decoding from a file, a resource, a download or raw bytes. The image should then be subsampled at decode time to the smallest size that still covers that target. The existing calls must behave exactly as they do today.

Today `decodeFile(path)` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(fis)`. `decodeResource(res, id)` does the same with `res.openRawResource(id, new TypedValue())`. `downloadBitmap(url)` decodes the connection's input stream with `BitmapFactory.decodeStream(is)` and passes the result through `cacheBitmap`. None of these paths look at the image's dimensions before allocating pixels, so the whole image is decoded.

For a camera-sized picture of 4000×3000 decoded into the usual four-bytes-per-pixel format, that is 4000·3000·4 = 48,000,000 bytes. This happens even if the caller wants a 200-pixel avatar and will run `scaleBitmap` on it immediately. `compressToLimit` also starts from whatever full-size bitmap it is given. The waste is built into the decode step. Scaling afterwards cannot undo the peak allocation.

The platform already has the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two then decodes a reduced image directly. I want a single helper that turns source dimensions and requested dimensions into that sample size. Each decode path then becomes "read bounds, compute sample, decode".

I considered making callers pass their own `BitmapFactory.Options`. That would push the two-pass dance onto every caller, and they would have to repeat the sampling arithmetic. A target width and height is what callers actually know. So the new public overloads take `reqWidth` and `reqHeight`. A value of zero or less in either one means that dimension is unconstrained, and both unconstrained means "decode as before".

The sample computation starts at 1. It keeps doubling while halving again would still leave both dimensions at or above their requests, where an unconstrained request counts as always satisfied. For 4000×3000 with a request of 1000×1000, the first doubling gives 2000×1500, which covers the request, so the sample becomes 2. The next step would give 1000×750, and 750 is below 1000, so it stops at 2. The decoded bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000.

With a request of width 0 and height 100 on the same image, the steps are 2000×1500, 1000×750, 500×375 and 250×187. Each keeps the height at or above 100, so the sample reaches 16. The next step would give a height of 93, so the loop stops and the result is 250×187.

The loop always terminates when at least one request is positive, because integer division eventually drops that dimension below it. I return 1 early when both requests are non-positive or the source size is unknown.

For files, I rename the current body into a private `decodeFileStream(path, options)`. It keeps the null-path check, the `FileNotFoundException` handling and the close in `finally`. The only change inside is that the decode call passes the options. `decodeStream(fis, null, null)` is what the one-argument form does anyway, so the old `decodeFile(path)` can delegate with `null` options and keep its exact results.

The new `decodeFile(path, reqWidth, reqHeight)` opens the file twice: once for bounds and once for the real decode. If the bounds pass yields no size, because the file is missing or not an image, it returns null without attempting the second pass. That matches what the one-argument form returns for such input.

Resources get the same treatment. The body becomes a private `decodeResourceStream(res, id, options)` that keeps the broad `catch (Exception e)` and the "ignore close failure" handling. The old `decodeResource(res, id)` delegates with `null`, and the new four-argument overload does the two passes. Opening a raw resource twice is cheap. The old path did no density scaling, and passing only bounds and sample options keeps it that way.

Downloads are the awkward case. The connection stream can be read only once, so a bounds pass followed by a decode pass cannot share it. Opening a second connection would double the network traffic and could return different content. Instead, when a size is requested, I read the response into memory with a small `readFully` helper and decode from the byte array. That copy holds the compressed size, which for typical images is far smaller than the decoded pixels, so it still beats a full-resolution decode.

The byte-array path deserves to be public as `decodeByteArray(data, reqWidth, reqHeight)`, since callers holding image bytes from elsewhere need the same thing. When no size is requested, `downloadBitmap` keeps decoding straight from the stream exactly as now. The old one-argument `downloadBitmap(url)` simply delegates with zeros, and the result still goes through `cacheBitmap` in both branches, so `cachedBitmap` keeps being set.

I deliberately leave the download plumbing alone: the per-call executor, the latch and the timeouts stay as they are. They are a separate concern from how pixels are decoded. `readFully` copies in the same 1024-byte-buffer style that `downloadFile` already uses. `IOException` from it is caught by the existing `catch (Exception e)` in the runnable, which still counts the latch down, so a broken transfer yields null as before. The new size parameters must be `final` so the anonymous `Runnable` can read them.

Edge cases: an empty or null byte array returns null before touching the decoder. Requests larger than the source leave the sample at 1, so the image is never upscaled by this path. A request in only one dimension works as shown above. A test should pin down `calculateInSampleSize` for the two examples (expect 2 and 16), for 100×100 with a request of 1000×1000 (expect 1) and for 0×0 requests (expect 1). It should also check that the one-argument `decodeFile`, `decodeResource` and `downloadBitmap` return bitmaps of the original dimensions. I keep `calculateInSampleSize` package-private so such a test can call it directly.

@@ -160,9 +160,23 @@
   }
 
   /**
-   * 下载图片
+   * 下载图片，按原始尺寸解码
    */
   public static Bitmap downloadBitmap(final String url) {
+    return downloadBitmap(url, 0, 0);
+  }
+
+  /**
+   * 下载图片，并按目标尺寸采样解码
+   *
+   * @param url 下载地址
+   * @param reqWidth 目标宽度，不大于0时不限制宽度
+   * @param reqHeight 目标高度，不大于0时不限制高度
+   *
+   * @return 图片，下载或解码失败时为 null
+   */
+  public static Bitmap downloadBitmap(final String url, final int reqWidth,
+      final int reqHeight) {
 
     final CountDownLatch latch = new CountDownLatch(1);
 
@@ -187,7 +201,12 @@
           if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
             is = conn.getInputStream();
-            result[0] = cacheBitmap(BitmapFactory.decodeStream(is));
+            if (reqWidth <= 0 && reqHeight <= 0) {
+              result[0] = cacheBitmap(BitmapFactory.decodeStream(is));
+            } else {
+              // 需要先读取尺寸再解码，而网络流只能读取一次，先读入内存
+              result[0] = cacheBitmap(decodeByteArray(readFully(is), reqWidth, reqHeight));
+            }
           }
           latch.countDown();
         } catch (Exception e) {
@@ -233,14 +252,115 @@
     return bytes;
   }
 
+  /**
+   * 按目标尺寸采样解码内存中的图片数据
+   *
+   * @param data 图片数据
+   * @param reqWidth 目标宽度，不大于0时不限制宽度
+   * @param reqHeight 目标高度，不大于0时不限制高度
+   *
+   * @return 图片，解码失败时为 null
+   */
+  public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+        reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * 计算采样率：使采样后尺寸仍不小于目标尺寸的最大2的幂
+   *
+   * @param srcWidth 原始宽度
+   * @param srcHeight 原始高度
+   * @param reqWidth 目标宽度，不大于0时不限制宽度
+   * @param reqHeight 目标高度，不大于0时不限制高度
+   *
+   * @return 采样率，最小为1
+   */
+  static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return sampleSize;
+    }
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (coversRequest(srcWidth / (sampleSize * 2), reqWidth)
+        && coversRequest(srcHeight / (sampleSize * 2), reqHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean coversRequest(int size, int req) {
+    return req <= 0 || size >= req;
+  }
+
+  /**
+   * 将输入流全部读入内存
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int len;
+    while ((len = is.read(buffer)) > 0) {
+      baos.write(buffer, 0, len);
+    }
+    return baos.toByteArray();
+  }
+
 
 
   public static Bitmap decodeResource(Resources res, int id) {
+    return decodeResourceStream(res, id, null);
+  }
+
+  /**
+   * 按目标尺寸采样解码资源图片
+   *
+   * @param res 资源
+   * @param id 资源 id
+   * @param reqWidth 目标宽度，不大于0时不限制宽度
+   * @param reqHeight 目标高度，不大于0时不限制高度
+   *
+   * @return 图片，解码失败时为 null
+   */
+  public static Bitmap decodeResource(Resources res, int id, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return decodeResourceStream(res, id, null);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeResourceStream(res, id, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+        reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return decodeResourceStream(res, id, options);
+  }
+
+  private static Bitmap decodeResourceStream(Resources res, int id,
+      BitmapFactory.Options options) {
     InputStream inputStream = null;
     Bitmap bitmap = null;
     try {
       inputStream = res.openRawResource(id, new TypedValue());
-      bitmap = BitmapFactory.decodeStream(inputStream);
+      bitmap = BitmapFactory.decodeStream(inputStream, null, options);
     } catch (Exception e) {
       // 解码失败时返回当前结果
     } finally {
@@ -266,6 +386,36 @@
   }
 
   public static Bitmap decodeFile(String path) {//本地文件路径
+    return decodeFileStream(path, null);
+  }
+
+  /**
+   * 按目标尺寸采样解码本地图片
+   *
+   * @param path 本地文件路径
+   * @param reqWidth 目标宽度，不大于0时不限制宽度
+   * @param reqHeight 目标高度，不大于0时不限制高度
+   *
+   * @return 图片，文件不存在或解码失败时为 null
+   */
+  public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return decodeFileStream(path, null);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeFileStream(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+        reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return decodeFileStream(path, options);
+  }
+
+  private static Bitmap decodeFileStream(String path,
+      BitmapFactory.Options options) {//本地文件路径
 
     if (path == null) {
       return null;
@@ -274,7 +424,7 @@
     Bitmap dst = null;
     try {
       fis = new FileInputStream(path);
-      dst = BitmapFactory.decodeStream(fis);
+      dst = BitmapFactory.decodeStream(fis, null, options);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
